The web screen tests only prove the token handling for a url that already carries a query, where the token is joined with an ampersand. A page url with no query of its own is just as likely in a system message. Nothing checks that the token then starts the query after a question mark, rather than being glued on with a stray ampersand or dropped. A case is wanted that opens such a page from a system message and pins the exact loaded url and title. The message-to-web-screen steps should be shared, not copied.

The first test builds a SystemMessage with target page type 2 and H5 parameters JSON whose url is http://docs.example/season.html?id=3. It stores the message locally, opens SystemMessageActivity, pulls the list to refresh, and clicks the message text. It then checks that the started intent points at BaseZmWebActivity and starts that screen. It asserts the loaded url is http://docs.example/season.html?id=3&de_token= followed by the signed-in token, and its comment says the token is joined with & because the url already carries id=3. The second test only covers a url on another host, which gains no token at all.

So the rule for joining the token is checked on one side only. When the url has no query, the token has to begin the query with a question mark. That branch is where a joining helper most easily goes wrong: it may always use &, leave a dangling separator, or skip the token. No test would notice today. A url such as http://docs.example/rules.html is a plain, likely page for a message to point at, so this gap is worth closing.

I want the new case to go through the same route as the first test: a stored message, the list, a click, then the web screen. I don't want it to call H5IntentUtils.buildH5Intent directly the way the other-host test does. I can't be sure whether the token is put into the h5_url extra or added later by the screen when it loads. Asserting on getLastLoadedUrl of the shadow web view holds either way. Testing the extra would tie the test to where the joining probably happens, which I would first have to check.

Taking that route a second time means repeating about fifteen lines of message setup, list refresh, click and intent check. I'd rather move them into a private helper that takes the message content and the H5 parameters JSON and returns the started BaseZmWebActivity. The helper keeps the existing assertion that the click starts BaseZmWebActivity, so both tests still check it. It also keeps the comments about storing the message before the screen opens and about the list loading when pulled down. The content is passed in because the wait and the click look the message up by its text. The lambda given to waitUntil captures the parameter, which is effectively final, just as it captures the local activity today. The helper calls start(BaseZmWebActivity.class, page) and returns the result. That compiles, because the first test already assigns the same call to a BaseZmWebActivity.

The first test then signs in, opens the page through the helper, and keeps every later assertion unchanged: the 新赛季 title, the loaded url with &de_token=, the two history entries, and the two back key results. No check is dropped or loosened.

For the new case, the message content is 新规则公布了 and the JSON has the title 新规则 and the url http://docs.example/rules.html, on the same host as the first test, so the token should be sent. With a token t, today nothing exercises this url at all. After the change the test expects the top bar to read 新规则 and the loaded url to be exactly http://docs.example/rules.html?de_token=t. Compare the first case, where http://docs.example/season.html?id=3 must give http://docs.example/season.html?id=3&de_token=t. Together the two cases pin both separators. An exact string comparison also catches a doubled separator such as ?&de_token or a trailing & left behind.

The rules.html address also appears in the first test, as a hand-pushed history entry for a followed link. That is only shadow history, not a load, and the tests probably get fresh state each time, so it can't leak into the new case. The new test signs in with the same phone number as the first two tests, so the token comes from the same source.

The header comment lists what the further tests check, so it has to mention the new case: a url with no query of its own gains the token after a question mark. The rest of that comment still holds. No production code changes, and no name outside this test class is touched.

@@ -2,7 +2,8 @@
  * Tests the web page screen. A system message with target page type 2 opens it, using the title
  * and url from its H5 parameters JSON. The url gains the signed-in token as a de_token query
  * parameter, and back walks the web view's history before leaving the key to the screen. Further
- * tests check that a url on another host keeps no token. They also check that page progress drives
+ * tests check that a url with no query of its own gains the token after a question mark and that a
+ * url on another host keeps no token. They also check that page progress drives
  * the progress bar and that received titles reach the top bar, with error or address titles
  * ignored.
  */
@@ -37,25 +38,8 @@
     @Test
     public void aMessagesPageOpensTheWebScreenWithItsUrlAndTokenAndBackWalksTheHistory() {
         String token = signIn("13800000002").get("token").getAsString();
-        SystemMessage message = new SystemMessage();
-        message.setContent("新赛季开始了");
-        message.setTarget_page_type(2);
-        message.setH5_page_params_json("{\"title\":\"新赛季\",\"url\":\"http://docs.example/season.html?id=3\"}");
-        // The message is stored locally before the screen opens, so the list has it to show once
-        // refreshed.
-        BoxRepository.getInstance().getSystemMessageBox().put(message);
-
-        Activity messages = start(SystemMessageActivity.class);
-        // the list loads when pulled down
-        ((SystemMessageActivity) messages).getBinding().listHolder.getSmartRecyclerView().getWySmartRefreshLayout().autoRefresh();
-        waitUntil(() -> withText(messages.getWindow().getDecorView(), "新赛季开始了") != null);
-        withText(messages.getWindow().getDecorView(), "新赛季开始了").performClick();
-        // Clicking the message starts the web screen; its intent is taken here and then used to
-        // start that screen for the test.
-        Intent page = nextStarted();
-        assertEquals(BaseZmWebActivity.class.getName(), page.getComponent().getClassName());
-
-        BaseZmWebActivity web = start(BaseZmWebActivity.class, page);
+        BaseZmWebActivity web = openFromMessage("新赛季开始了",
+                "{\"title\":\"新赛季\",\"url\":\"http://docs.example/season.html?id=3\"}");
         WebBindingBase binding = web.getBinding();
         assertEquals("新赛季", binding.topBar.getTitle().getText().toString());
         // The token is joined with & because the url already carries the query id=3.
@@ -77,6 +61,19 @@
         assertEquals(url, binding.webView.getOriginalUrl());
         // With no earlier entry the second back returns false, leaving the key to the activity.
         assertFalse(binding.webView.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    }
+
+    @Test
+    public void aUrlWithoutAQueryGainsTheTokenAfterAQuestionMark() {
+        String token = signIn("13800000002").get("token").getAsString();
+        BaseZmWebActivity web = openFromMessage("新规则公布了",
+                "{\"title\":\"新规则\",\"url\":\"http://docs.example/rules.html\"}");
+        WebBindingBase binding = web.getBinding();
+        assertEquals("新规则", binding.topBar.getTitle().getText().toString());
+        // With no query on the url the token starts one, so it follows a question mark and no & is
+        // left behind.
+        assertEquals("http://docs.example/rules.html?de_token=" + token,
+                shadowOf(binding.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -112,4 +109,29 @@
         client.onReceivedTitle(binding.webView, "称号说明");
         assertEquals("称号说明", binding.topBar.getTitle().getText().toString());
     }
+
+    /**
+     * Stores a system message that opens a web page, clicks it in the message list and starts the
+     * web screen with the intent the click produced.
+     */
+    private BaseZmWebActivity openFromMessage(String content, String pageParamsJson) {
+        SystemMessage message = new SystemMessage();
+        message.setContent(content);
+        message.setTarget_page_type(2);
+        message.setH5_page_params_json(pageParamsJson);
+        // The message is stored locally before the screen opens, so the list has it to show once
+        // refreshed.
+        BoxRepository.getInstance().getSystemMessageBox().put(message);
+
+        Activity messages = start(SystemMessageActivity.class);
+        // the list loads when pulled down
+        ((SystemMessageActivity) messages).getBinding().listHolder.getSmartRecyclerView().getWySmartRefreshLayout().autoRefresh();
+        waitUntil(() -> withText(messages.getWindow().getDecorView(), content) != null);
+        withText(messages.getWindow().getDecorView(), content).performClick();
+        // Clicking the message starts the web screen; its intent is taken here and then used to
+        // start that screen for the test.
+        Intent page = nextStarted();
+        assertEquals(BaseZmWebActivity.class.getName(), page.getComponent().getClassName());
+        return start(BaseZmWebActivity.class, page);
+    }
 }
